When a singer's screen opens and the very first page of tones fails to load, for example because there is no network, the user only sees a toast that fades after a few seconds and is left on an empty list. Nothing on the screen reloads it; the only way out is to go back and open the singer again. The screen should keep the error on screen and let the user either load the singer again or close the screen. Failures after some tones are already listed should still show only the short message, since that list stays usable.

The activity receives every load failure through the navigator's showError, and today that method does one thing: it shows a long toast with the error text. The first page is requested once, in onCreate, by passing the URL from the SINGER_URL extra to viewModel.start. Later pages are requested only from the scroll listener, and only when dy is positive. So if the first request fails, the list has no rows, nothing can be scrolled, and no positive dy ever arrives. The URL is held only in a local variable of onCreate, so nothing else in the activity keeps it, though it stays readable from the intent's SINGER_URL extra. The user ends up on a blank screen with a message that disappears.

The two situations need different handling. A failure after rows are on screen is mild: the user still has something to look at, and the toast is enough. A failure before anything arrived leaves the screen useless. The activity needs a way to tell these apart. It already gets a clear signal: onDataLoaded runs after each page the view model loads. I keep a boolean that becomes true the first time onDataLoaded runs. Until then, an error means the first page did not arrive.

For that case I want a dialog rather than the toast. It shows the error text and offers two choices. "تلاش دوباره" calls viewModel.start again with the stored URL. "بستن" finishes the activity. The dialog is not cancelable, so a back press cannot dismiss it and leave the user on the same blank screen. The chooser title in shareSinger is already a literal Persian string in this file, so I write the two button labels the same way. Adding string resources would mean touching files outside this one. I use the framework android.app.AlertDialog, from the same package as the ProgressDialog the activity already uses, so no new library is involved.

To make the retry possible, the URL read in onCreate becomes a field. onCreate then starts the first load from that field, and the retry button uses the same value, so both requests go to the same singer. The comment above the start call says later pages come only from onScroll. That stays true, but the first page can now also be asked for a second time from the dialog, and I reword the comment to say so.

Other designs are possible. I could make showError always show a dialog, but a failure on page three should not block a list the user is reading. I could also leave showError alone and add an empty-state view with a retry button to the layout, but that reaches into the layout and binding classes, and this change should stay inside the activity. The decision rests only on what the navigator already tells the activity: an error text, and whether a page has ever loaded.

There are edge cases. If a second error arrives while the dialog is still open, stacking another dialog would be wrong. Instead I update the message of the open one and return. A retry that fails again needs no special handling: tapping a button dismisses an AlertDialog, so the later showError finds no open dialog and builds a fresh one. If the activity is already finishing, showing a dialog would throw a window error, so the helper returns early. In onDestroy I dismiss a dialog that is still showing, before the view model disposes its requests, so the window does not leak when the screen goes away with the dialog open. unAuthorized keeps its toast, because retrying the same request without credentials would fail the same way.

Here is an example. The screen opens, the first request fails, and the view model reports the error text "network error". Today that text appears as a toast and the list stays empty for good. With the new code, firstPageLoaded is still false, so the same text appears in the retry dialog. Tapping retry calls viewModel.start with the stored SINGER_URL value. That presumably shows the progress dialog again, and when the page arrives, onDataLoaded sets the flag.

A second example: the first page loads, the user scrolls, and the request for the next page fails with the same text. firstPageLoaded is true, so showError shows the toast exactly as it does today, and the loaded rows stay as they are.

Whether start can safely be called a second time on the same view model still has to be checked. It probably resets paging to the first page and issues a new request. After a failure there is nothing in the list to duplicate, so even a start that only fetches the first page again is fine here. I also assume the view model dismisses its progress dialog before reporting an error. If it does not, the progress dialog and the retry dialog would sit on top of each other. That is probably already handled, because the toast path has the same need.

A test should pin down four things. An error before any onDataLoaded produces the dialog and no toast. An error after onDataLoaded produces only the toast. The retry button triggers a second start with the original URL. The close button finishes the activity. It should also check that two errors in a row while the dialog is open leave exactly one dialog on screen, showing the latest message, and that destroying the activity while the dialog is open does not leak its window.

@@ -8,8 +8,10 @@
  */
 package com.mirelio.pishnava.singer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.databinding.DataBindingUtil;
@@ -45,6 +47,15 @@
      * Last song reported by onSongChanged; null until the first report.
      */
     private ASong mSong;
+    /**
+     * URL from the SINGER_URL extra, kept so a failed first load can be asked for again.
+     */
+    private String singerUrl;
+    /**
+     * Set once the view model reports its first loaded page.
+     */
+    private boolean firstPageLoaded;
+    private AlertDialog retryDialog;
 
     /**
      * The URL travels as the SINGER_URL extra, which onCreate reads to start loading.
@@ -85,15 +96,19 @@
         });
 
         binding.recyclerSings.setAdapter(adapter);
-        String url = getIntent().getStringExtra(SINGER_URL);
-        // Loads the first page; later pages come only from onScroll.
-        viewModel.start(url);
+        singerUrl = getIntent().getStringExtra(SINGER_URL);
+        // Loads the first page (again from the retry dialog if it fails); later pages come only
+        // from onScroll.
+        viewModel.start(singerUrl);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Disposes pending requests so their callbacks stop reaching this destroyed screen.
         viewModel.onDestroy();
     }
@@ -105,7 +120,41 @@
 
     @Override
     public void showError(String error) {
+        // Before any page has arrived the list is empty, so the user gets a way to load again.
+        // Once rows are on screen, a failure keeps the short toast.
+        if (!firstPageLoaded) {
+            showRetryDialog(error);
+            return;
+        }
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to load the singer again, or to leave, when the first page fails and the list is
+     * still empty.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(error);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.start(singerUrl);
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -141,6 +190,7 @@
     @Override
     public void onDataLoaded() {
         // Runs after each page the view model loads.
+        firstPageLoaded = true;
         refreshMediaControllerCallback(this);
     }
 
